On the category page, one category that fails to load stops the whole refresh. The categories after it are never fetched and the page is never redrawn, so the categories that did refresh stay hidden. Tapping the failure panel then starts over from the root list.

The refresh should carry on past a failed category and draw whatever it got. It should say how many categories failed, and the retry tap should fetch only those. With no network the refresh should stop at once. The 15-minute freshness mark should count only a refresh that completed in full.

The refresh on this page is a chain driven by a single handler. The root list is refreshed first. Each 250 or 252 reply then starts the next sub-list, using index as the position in mPage. When index reaches mPage.size(), refreshRootPageData redraws everything. Every success also writes the current time under PrefUpdataClassity, and InitData uses that stamp to skip the network refresh for fifteen minutes.

A 251 reply breaks this chain wherever it lands. It writes 0, shows the failure panel and does nothing else. Nothing calls the next sub-list, and nothing reaches the branch that redraws.

Take three categories where page 1 fails and the cause is not a missing network. The root success rebuilds mPage and refreshes page 0. Page 0 succeeds and page 1 is requested. Page 1 fails, so the panel reads "数据更新失败了,点此再试一次" and page 2 is never requested. The screen keeps whatever InitData drew from the data the pages held when they were built. Page 0's fresh items are fetched but never shown.

Tapping the panel calls InitData. That builds a new rootPage, rebuilds every sub-list and refreshes the root and all three sub-lists again, even though only one of them went wrong.

The timestamp has a smaller problem of its own. It is written on every success, including the root success and each intermediate page. If the chain stops part way without a failure reply, for instance because the page goes away, the stamp says "fresh" while most sub-lists were never refreshed. The next InitData within fifteen minutes then skips the network entirely.

I want the chain to work through a list of positions instead of walking mPage directly. That list is a new field, mQueue. After a root success it holds every position from 0 to mPage.size() - 1. After a retry tap it holds only the positions that failed. A second field, mFailed, collects the positions that failed in the current chain. The index comment changes to say index is a position in mQueue. The -1 meaning "root still pending" stays as it is.

Success and failure both advance the chain through one helper, refreshNextSubPage. If index is still inside mQueue, it takes the page at mQueue.get(index), increments index and then requests the page. Incrementing before the request means a failure reply always belongs to mQueue.get(index - 1). When the queue is exhausted, the helper calls finishRefresh.

finishRefresh redraws in every case. If mFailed is empty, it writes the current time, so the stamp now marks a chain that finished cleanly. Otherwise it writes 0, as the failure branch does today. The panel then shows either "没有可用网络" or a count such as "1个分类更新失败了,点此再试一次".

The 251 case now splits on index. When index is -1, the root itself failed and no sub-lists can follow. For that case I keep the existing lines untouched: they write 0, choose the no-network or generic text, and show the panel. Since mFailed is empty then, a tap still goes through InitData, so the comment about a tap calling InitData again stays true.

When index is not -1, a sub-list failed. For an ordinary failure I record mQueue.get(index - 1) and call refreshNextSubPage, so the chain simply moves on. For NO_NETWORK, continuing would only collect one failure per remaining category. So I add the current position and every position still queued to mFailed, move index to the end, and call finishRefresh(true). The screen is redrawn with what arrived, and the panel shows the no-network text.

The panel's click handler checks mFailed. If it holds positions, retryFailedSubPages copies them into mQueue, clears mFailed, sets index to 0 and starts the chain without touching the root. If it is empty, the handler calls InitData as now. In the same three-category example, page 1's failure is recorded and page 2 is requested next. Page 2's success reaches the end of the queue, which redraws with pages 0 and 2 fresh, writes 0 and shows the count of one. A tap then queues only position 1. If that succeeds, the redraw and the timestamp follow.

I considered just calling refreshRootPageData in the failure branch, which is what the existing code seems to invite. That would show the partial data but still leave later categories unfetched and the retry as coarse as before, so it solves only the smallest part. I also considered having the retry call InitData and skip pages that had succeeded. InitData replaces rootPage and rebuilds every GeneralListPage, though, so per-page success state would not survive it. Reusing the live mPage objects is simpler and keeps the data they already hold.

Several edge cases need care. With no categories, the root success queues nothing, refreshNextSubPage goes straight to finishRefresh, refreshRootPageData returns early on an empty root list, and the timestamp is written. That matches today's result, where the root success stamped the time and the redraw also returned early. The full-refresh branch of InitData clears mQueue and mFailed next to its index = -1 reset. This means a fresh chain never attributes failures to stale positions, and a root failure always leads the next tap back to InitData. When InitData skips the refresh because the stamp is fresh, mFailed is already empty, because any failure writes 0 and forces a refresh. The handler still reads and writes only fields and views on the main thread, as before.

A test should give three categories and fail page 1 with an ordinary error. It should check that page 2 is still requested, that the redraw happens once at the end, that the stamp is 0, and that the text counts one category. A tap should then refresh only page 1, and a success should store a current stamp. A second case should fail page 0 with NO_NETWORK and check that pages 1 and 2 are never requested, that all three positions are recorded, and that the no-network text appears. A root failure should still produce exactly today's text, and its retry should go through the full root refresh. Finally, a success on every page should stamp the time only after the last sub-list, not on the root reply.

@@ -2,9 +2,11 @@
  * Fills the category page: it loads a root list of categories and, for each category, a sub-list,
  * then draws each category as a title followed by rows of item views. All GeneralListPage objects
  * post their results to the one mHandler. A refresh is a chain: the root refresh, then one
- * sub-list refresh per handler success, one after another, and a redraw once the last one is done.
- * A stored timestamp skips the network refresh when the last success is under 15 minutes old. A
- * failure shows a tappable panel that starts the load again.
+ * sub-list refresh per handler reply, one after another, and a redraw once the last one is done.
+ * A failed sub-list does not stop the chain; a missing network ends it early. A stored timestamp
+ * skips the network refresh when the last complete refresh is under 15 minutes old. A root
+ * failure shows a tappable panel that starts the load again; failed sub-lists show one that
+ * refreshes only those.
  */
 package cn.soltetro.pad;
 
@@ -44,10 +46,19 @@
 	private ArrayList<GeneralListPage> mPage = new ArrayList<GeneralListPage>(); // 用于保存子列表
     private LinearLayout mLinearLayout;// 显示线性布局
 	/**
-	 * -1 means the root refresh is still pending; 0 and above is the position in mPage of the next
+	 * -1 means the root refresh is still pending; 0 and above is the position in mQueue of the next
 	 * sub-list to refresh.
 	 */
 	private int index = -1;
+	/**
+	 * Positions in mPage that the current chain refreshes, in order: all of them after a root
+	 * success, or only the failed ones when the failure panel is tapped.
+	 */
+	private ArrayList<Integer> mQueue = new ArrayList<Integer>();
+	/**
+	 * Positions in mPage whose refresh failed in the current chain.
+	 */
+	private ArrayList<Integer> mFailed = new ArrayList<Integer>();
 	private static final String PrefUpdataClassity = "lastUpdataClassity";// 参数名称
     private RelativeLayout failLayout;
     private ImageButton closeBtn;
@@ -74,7 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				failLayout.setVisibility(View.GONE);
-				InitData(ConfigUrlData.getInstance().getM_category_root());
+				if(mFailed.size() > 0){// 只有子节点失败时，只重试失败的子节点
+					retryFailedSubPages();
+				} else {
+					InitData(ConfigUrlData.getInstance().getM_category_root());
+				}
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,9 @@
 	        // Reset before the refresh, so the first success message rebuilds the sub-lists from
 	        // the new root data.
 	        index = -1;//记录己读到第几个子节点
+	        // A full refresh starts with no failures; the queue is rebuilt on the root success.
+	        mQueue.clear();
+	        mFailed.clear();
 			rootPage.refresh("0");// 更新
 		} 
 	}
@@ -151,30 +169,39 @@
     		}    			
     		switch(msg.what) {
     		// Both codes are handled as success. Example with three categories: the root success
-    		// rebuilds mPage and refreshes page 0; the next three successes refresh pages 1 and 2
-    		// and then find index 3 == size and redraw.
+    		// rebuilds mPage, queues positions 0, 1, 2 and refreshes page 0; the next three replies
+    		// refresh pages 1 and 2 and then find index 3 == size and finish the chain.
     		case 250:
     		case 252:
-                PrefUtils.setPrefLong(getActivity(), PrefUpdataClassity, System.currentTimeMillis());
                 if(index == -1)//根节点数据更新完毕后更新子节点数据
                 {
                     initSubPage();
-                    index = 0;                	
+                    mQueue.clear();
+                    for (int i=0;i<mPage.size();i++)//根据根节点数据更新全部子节点
+                    {
+                    	mQueue.add(i);
+                    }
+                    index = 0;
                 }
-                // With no categories, the root success itself reaches the else branch at once and
-                // redraws.
-                if(index < mPage.size())//根据根节点数据更新子节点
-                {
-                    GeneralListPage page = mPage.get(index);
-                    page.refresh(null);
-                    index++;
-                }
-                else // 完成后更新显示
-                {
-                	refreshRootPageData();
-                }
+                // With no categories, the root success finds an empty queue and finishes at once.
+                refreshNextSubPage();
 	    		break;
 	    	case 251:// 加载失败
+	    		if(index != -1)// 子节点失败
+	    		{
+	    			mFailed.add(mQueue.get(index - 1));
+	    			if(msg.arg1 == BaseProtocolPage.NO_NETWORK){//没有网络时其余子节点也会失败，直接结束
+	    				while(index < mQueue.size()){
+	    					mFailed.add(mQueue.get(index));
+	    					index++;
+	    				}
+	    				finishRefresh(true);
+	    			} else {
+	    				LogUtils.DebugLog("子节点更新 --失败");
+	    				refreshNextSubPage();// 继续更新下一个子节点
+	    			}
+	    			break;
+	    		}
 	    		// 下次重试时重新刷新，不因根节点已刷新过而只显示缓存
 	    		PrefUtils.setPrefLong(getActivity(), PrefUpdataClassity, 0L);
 	    		// Both branches show the failure panel; a tap on it hides the panel and calls
@@ -264,6 +291,50 @@
     	return ll;
     }
 
+	/**
+	 * 申请队列中的下一个子节点数据，队列处理完后结束本次刷新
+	 */
+	private void refreshNextSubPage() {
+		if(index < mQueue.size()){
+			GeneralListPage page = mPage.get(mQueue.get(index));
+			// Counted before the request, so a failure reply belongs to mQueue.get(index - 1).
+			index++;
+			page.refresh(null);
+		} else {
+			finishRefresh(false);
+		}
+	}
+
+	/**
+	 * 只重新申请上次失败的子节点数据，根节点和已成功的子节点保持不变
+	 */
+	private void retryFailedSubPages() {
+		mQueue.clear();
+		mQueue.addAll(mFailed);
+		mFailed.clear();
+		index = 0;
+		refreshNextSubPage();
+	}
+
+	/**
+	 * 结束本次刷新：更新显示，全部成功才记录更新时间，否则显示失败提示
+	 */
+	private void finishRefresh(boolean noNetwork) {
+		refreshRootPageData();
+		if(mFailed.size() == 0){
+			PrefUtils.setPrefLong(getActivity(), PrefUpdataClassity, System.currentTimeMillis());
+			return;
+		}
+		// 下次重试时重新刷新，不因根节点已刷新过而只显示缓存
+		PrefUtils.setPrefLong(getActivity(), PrefUpdataClassity, 0L);
+		if(noNetwork){
+			showText.setText("没有可用网络");
+		} else {
+			showText.setText(mFailed.size() + "个分类更新失败了,点此再试一次");
+		}
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
